The language picker presents seven checkboxes as one choice, but they behave independently. When English is pre-checked and the user taps Spanish, both boxes stay checked. Tapping the checked box clears it and leaves no language marked. After a couple of taps the sheet no longer shows which language is actually in use.

The picker should behave as a single choice. Checking a language clears the others. Tapping the language that is already checked keeps it checked. Only a newly chosen language is reported, and it goes through the ad step as it does today.

Right now setupCheckBox pre-checks at most one box from strValueLang. It then attaches seven anonymous OnCheckedChangeListener instances, and each one follows the same pattern. If isChecked is true, it calls AdsManager.getInstance().show with requireActivity() and a callback that calls that language's method on onCheckBoxLanguage. If isChecked is false, it does nothing. No handler ever touches another box, and no handler reacts when its own box is unchecked.

That is where the problem comes from. These are CheckBox widgets, not radio buttons, so nothing else enforces exclusivity. Each handler only reports, so one tap can leave two or more boxes checked. A tap on the checked box simply unchecks it, and the picker then shows no language at all. The host still holds the last reported language, so the sheet and the app disagree until the dialog is reopened. The interface doc says the dialog does not dismiss after a selection, so the user keeps looking at this inconsistent state.

Take the input strValueLang "en". English is pre-checked silently. If the user taps Spanish, the Spanish handler sees true and calls show, whose callback reaches langSpanish. English stays checked, so two boxes are marked. If the user then taps Spanish again, its handler sees false and does nothing. Spanish is now unchecked while English is still checked, even though the host's last report was Spanish.

With the new behaviour, the same first tap on Spanish clears English and reports langSpanish once. Clearing English must not reach langEnglish or any ad. The second tap on Spanish puts Spanish straight back to checked and reports nothing. The single remaining checked box then always matches the last report.

One option is to swap the layout over to a RadioGroup. The layout and the R ids live outside this class, and the picker is tested by tapping the checkbox ids. That route means touching resources and probably the test, and it still would not handle the "tap the selected one" case the way I want. I keep the CheckBox widgets and enforce the choice in code.

I could add the exclusivity logic to each of the seven handlers. The handlers are already copies of one another, and the new logic is more than a line. It needs a loop over the other six boxes, a re-check branch and a guard flag. Seven copies of that would drift apart. Instead I move the shared body into one private method. Each handler then passes its buttonView, its isChecked and a Runnable that calls its own listener method. I use java.lang.Runnable because it is from the standard library. Inside, the method still hands a plain lambda to AdsManager.show, so the callback type that show expects is satisfied the same way the current lambdas satisfy it.

The important detail is re-entrancy. Calling setChecked(false) on another box fires that box's listener with false. Calling setChecked(true) on the tapped box to undo a deselect fires its own listener with true. That second call would go through show and report the language a second time, which is exactly what must not happen. I add a boolean field, updatingSelection, which the method sets around its own setChecked calls. Any handler that runs while it is set returns at once. I reset it in a finally block so a throw from a widget cannot leave the picker deaf to further taps. setChecked on a box that is already unchecked fires nothing, so clearing the six others only produces events for the one that was actually checked.

The report itself happens after the flag is cleared and only when isChecked was true. The requireActivity call stays at the moment of the change, as it is today, so a detached fragment still throws the same way. The only ordering difference is that the other boxes are cleared before show is called. That is harmless because clearing produces no report.

The initial pre-check is unaffected. The setChecked calls in the else-if chain still run before any listener is attached, and they check at most one box. Starting from a single checked box, the exclusivity logic can never meet a state with two boxes checked. With an unmatched code such as "fr", no box is checked at the start. The first tap checks one box, the loop finds nothing to clear, and the choice is reported as it is now. With the no-argument constructor, onViewCreated still dismisses before setupCheckBox, so the new method never runs against unbound fields.

For callers, the set of reports does not change. Today a tap on an unchecked box reports its language once, through show, and it still does. Today a tap on a checked box reports nothing, and it still reports nothing. Only the visual state differs. The settings screen builds the dialog with a language code and sets the listener, so it gets the same calls. The existing test taps each box by id. Each tap on an unchecked box still produces the same single callback, and a tap on the pre-checked box still produces none.

Comments need mending. The English handler says unchecking is ignored, and the note before the Spanish handler says each box repeats the English pattern. Both would be false once the bodies delegate. I replace them with one comment pointing at the shared method, and I move the requireActivity and callback-wrapping explanation into that method. The class header says the dialog reports a newly checked language, which stays true, but I add that the boxes form a single choice. The setter's note about every handler calling the listener without a null check stays accurate, because the Runnable still calls onCheckBoxLanguage directly when show runs its callback. The Deutsch comment about "de" and langDeutsch also stays true.

I leave the unused constants and fields such as currentCheckbox and preCheckbox alone. Nothing in this task needs them, and other code may still rest on them.

A test should pin down several things. After tapping box i, exactly box i is checked. Each tap on an unchecked box produces exactly one call, to the matching language method. Tapping the box that is already checked leaves it checked and produces no call, and in particular no second call after the programmatic re-check. Clearing the previously checked box must never produce a call for that language, which proves the guard works. Starting from "en", tapping Spanish should leave English unchecked and yield a single langSpanish.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet language picker with seven checkboxes, pre-checks the box matching the
  * language code given to the constructor, and reports a newly checked language to an
- * OnCheckBoxLanguage listener. The code travels from the constructor to setupCheckBox, which
+ * OnCheckBoxLanguage listener. The boxes form a single choice: checking one clears the other
+ * six, and tapping the checked box leaves it checked without reporting it again. The code
+ * travels from the constructor to setupCheckBox, which
  * onViewCreated calls only after every checkbox field has been bound. Each report goes through
  * AdsManager.show, with the listener call placed inside the callback passed to it. If the dialog
  * was built with the no-argument constructor, for example when the system recreates it, the code
@@ -44,6 +46,12 @@
      * English; null makes onViewCreated dismiss the dialog.
      */
     private String strValueLang;
+
+    /**
+     * Set while onLanguageCheckedChanged changes boxes itself, so those changes reach neither
+     * AdsManager.show nor the listener.
+     */
+    private boolean updatingSelection;
 
     /**
      * Must be called before the user checks any box, because every checked-change handler calls
@@ -121,81 +129,47 @@
         // Listeners are attached only after the initial setChecked above. This keeps the
         // pre-selection from firing a callback or an ad. For example, "vi" checks the Vietnamese
         // box silently, and only a later user tap reaches a listener.
+        // Every handler hands its own listener method to onLanguageCheckedChanged, which keeps the
+        // seven boxes a single choice and decides whether the change is reported at all.
         checkBoxEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked triggers anything; unchecking a box is ignored.
-                if (isChecked) {
-                    // The listener call is wrapped in the callback given to AdsManager.show rather
-                    // than made directly. requireActivity throws if the fragment is no longer
-                    // attached when the box changes.
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langEnglish();
-
-                    });
-                }
-            }
-        });
-
-        // Each remaining checkbox repeats the English pattern: it reacts only when becoming
-        // checked, goes through AdsManager.show, and calls its own listener method.
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langEnglish());
+            }
+        });
+
         checkBoxSpanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langSpanish();
-
-                    });
-                }
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langSpanish());
             }
         });
 
         checkBoxVietNam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langVietNam();
-
-                    });
-                }
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langVietNam());
             }
         });
 
         checkBoxHindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langHindi();
-
-                    });
-                }
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langHindi());
             }
         });
 
         checkBoxIndonesia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langIndonesia();
-
-                    });
-                }
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langIndonesia());
             }
         });
 
         checkBoxItaliano.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langItaliano();
-
-                    });
-                }
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langItaliano());
             }
         });
 
@@ -204,14 +178,47 @@
         checkBoxDeutsch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
-                        onCheckBoxLanguage.langDeutsch();
-
-                    });
+                onLanguageCheckedChanged(buttonView, isChecked, () -> onCheckBoxLanguage.langDeutsch());
+            }
+        });
+    }
+
+    /**
+     * Shared body of the seven checked-change handlers. It keeps the boxes a single choice:
+     * checking one clears the other six, and tapping the box that is already checked checks it
+     * again instead of leaving no language selected. Only a box that becomes checked is reported,
+     * through AdsManager.show, with report placed inside the callback passed to it; clearing the
+     * others and re-checking the tapped box report nothing.
+     */
+    private void onLanguageCheckedChanged(CompoundButton buttonView, boolean isChecked, Runnable report) {
+        // The setChecked calls below arrive here again through the handlers and are ignored.
+        if (updatingSelection) {
+            return;
+        }
+        CheckBox[] checkBoxes = {checkBoxEnglish, checkBoxSpanish, checkBoxVietNam,
+                checkBoxHindi, checkBoxIndonesia, checkBoxItaliano, checkBoxDeutsch};
+        updatingSelection = true;
+        try {
+            if (isChecked) {
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox != buttonView) {
+                        checkBox.setChecked(false);
+                    }
                 }
-            }
+            } else {
+                buttonView.setChecked(true);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        if (!isChecked) {
+            return;
+        }
+        // The listener call is wrapped in the callback given to AdsManager.show rather than made
+        // directly. requireActivity throws if the fragment is no longer attached when the box
+        // changes.
+        AdsManager.getInstance().show("ca-app-pub-0000000000000000/0000000000", requireActivity(), () -> {
+            report.run();
         });
     }
 
